Request signing currently folds every parameter into the signed string, including ones whose value is null or empty. A null value becomes the literal text "null" and an empty value still contributes its name. Many peers sign only the parameters that actually carry a value, so a request with blank optional fields cannot be signed to match theirs. Both the key-based and the native signing paths should be able to leave out null or empty parameters when the caller asks. Existing calls must keep producing exactly the signatures they produce today.

Both signing paths build their input the same way. They copy the map's key set into a list, drop any names listed in exclusions, sort the list in natural String order, and append each name followed by params.get(k). The key-based path then wraps that string in the secret key and hashes it with SHA-1 in Java. The native path hashes the bare string through JNILib.nativeGetSHA1Digest with the caller's flag. Nothing in either loop looks at the value. A missing value is appended as the text null, as the existing comment says, and an empty string adds the parameter name with nothing after it.

That is a real gap for a signing helper. A client often sends optional fields that happen to be blank, and a common convention on the other side is to sign only parameters that have a value. With the current loops, the only way to get such a signature is for the caller to build a filtered copy of the map, or to work out the blank names and pass them as exclusions. Both are clumsy. Every call site has to repeat the same filtering, and it is easy to forget. The decision belongs where the string is built.

I want a choice the caller makes per call, and I do not want to change the default. Existing signatures may be checked by a server that expects the null text and the bare names, so silently dropping blanks would break them. I therefore keep signWithExclusions and signNativeWithExclusions with their current parameter lists. Each one delegates to a new overload of the same name that takes a trailing boolean, skipEmptyValues, and the old forms pass false. sign and signNative go through the old forms, so they are unaffected too.

The joining loop is currently written twice, once with spaces and once with tabs. Adding the new condition to both copies would double the chance that the two drift apart. So I move the shared part into one private helper, joinSorted. It takes the map, the exclusions and the flag, and returns the sorted name-value string. The key path appends the key, the helper's result, and the key again. The native path passes the helper's result straight to the native digest. The existing comments about duplicate-free key sets and case-sensitive ordering move with the code into the helper, since that is where they now apply.

I considered filtering blanks up front, by adding their names to the exclusion list before sorting. That is more roundabout than skipping inside the loop that already reads each value, and it would mean reading every value twice. I also considered treating whitespace-only values as empty. I leave them alone: a space is a real value that some peers sign, and the feature should do exactly what its name says. A value counts as empty only when it is null or has length zero.

The error handling has to stay as it is. In the key path, only IOException from the digest is caught and rewrapped. Anything else that goes wrong while building the string, such as a null params map, still escapes unwrapped, because the helper call sits where the old loop was. In the native path the whole body sits inside catch (Exception e), so I keep the helper call inside that try. Any failure there is still rethrown as a RuntimeException, as before.

Take params {b="", a=1, c=null} and key K. Today the hashed string is Ka1bcnullK. Calling through the old signature or with false still gives Ka1bcnullK, so the hex output is unchanged. With true it becomes Ka1K. For the native path with the same map, the input is a1bcnull today and a1 with the flag set. Exclusions still apply first: excluding a and skipping blanks leaves an empty joined string, so the key path hashes KK.

A parameter whose value is entirely absent and one that is explicitly blank now sign the same way when the flag is set. That is the point of the option, but callers should know it. A map whose only parameters are blank, with the flag set, gives an empty body, and that is still a valid input for both digests. Sorting is unchanged, so the relative order of the remaining names is the same as before, with uppercase names still ahead of lowercase ones.

A test should first pin down that the old entry points give byte-for-byte identical hex to the new overload called with false, for a map that includes null and empty values. It should then check that the result with true equals the signature of the same map with the blank entries removed. It should also check that exclusions and skipping combine, and that a whitespace-only value is still signed. For the native path, the same comparisons can be made against a stubbed or loaded JNILib, if the test environment allows it.

Finally, the header comment describing the two pairs should say that either pair can leave out null or empty parameters. The comment in the key path that promises null is appended as text needs to mention that this holds only when skipping is off. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Builds request signatures by joining parameter names and values in sorted key order and hashing
  * the result to uppercase hex. The key-based pair wraps the string in the secret key and uses
  * SHA-1 in Java, while the native pair hashes the unwrapped string through JNILib with a
- * caller-given flag.
+ * caller-given flag. Either pair can optionally leave out parameters whose value is null or
+ * empty.
  */
 package com.zenvavik.common.util;
 
@@ -43,26 +44,25 @@
 	}
 
     public static String signWithExclusions(Map<String, String> params, List<String> exclusions, String key) {
+        return signWithExclusions(params, exclusions, key, false);
+    }
+
+    /**
+     * generate sign code
+     * @param params request params
+     * @param exclusions param names left out of the sign
+     * @param key secret key
+     * @param skipEmptyValues whether params with a null or empty value are left out of the sign
+     * @return sign code
+     */
+    public static String signWithExclusions(Map<String, String> params, List<String> exclusions, String key,
+            boolean skipEmptyValues) {
         try {
             StringBuilder sb = new StringBuilder();
-            List<String> keyList = new ArrayList<String>(params.size());
-            // The key set has no duplicates, so each remove drops at most one entry, and
-            // exclusions that are not present are ignored.
-            keyList.addAll(params.keySet());
-            if (null != exclusions && exclusions.size() > 0) {
-                for (String str : exclusions) {
-                    keyList.remove(str);
-                }
-            }
-            // Natural String order is case-sensitive, so uppercase keys sort before lowercase
-            // ones.
-            Collections.sort(keyList);
             sb.append(key);
-            for (String k : keyList) {
-                sb.append(k).append(params.get(k));
-            }
+            sb.append(joinSorted(params, exclusions, skipEmptyValues));
             // For params {b=2, a=1} and key K the hashed string is Ka1b2K; a null value is
-            // appended as the text null.
+            // appended as the text null unless skipEmptyValues is set.
             sb.append(key);
             return toHex(sha1Bytes(sb.toString()));
         } catch (IOException e) {
@@ -71,27 +71,53 @@
     }
 
 	public static String signNativeWithExclusions(int flag, Map<String, String> params, List<String> exclusions) {
+		return signNativeWithExclusions(flag, params, exclusions, false);
+	}
+
+	/**
+	 * generate sign code
+	 * @param flag value passed to the native digest
+	 * @param params request params
+	 * @param exclusions param names left out of the sign
+	 * @param skipEmptyValues whether params with a null or empty value are left out of the sign
+	 * @return sign code
+	 */
+	public static String signNativeWithExclusions(int flag, Map<String, String> params, List<String> exclusions,
+			boolean skipEmptyValues) {
 		try {
-			StringBuilder sb = new StringBuilder();
-			List<String> keyList = new ArrayList<String>(params.size());
-			keyList.addAll(params.keySet());
-			if (null != exclusions && exclusions.size() > 0) {
-				for (String str : exclusions) {
-					keyList.remove(str);
-				}
-			}
-			Collections.sort(keyList);
-			for (String k : keyList) {
-				sb.append(k).append(params.get(k));
-			}
+			String joined = joinSorted(params, exclusions, skipEmptyValues);
 			// Same ordering as signWithExclusions but without the key wrapping; any failure,
 			// including one from the native call, is rethrown unchecked.
-			return toHex(JNILib.nativeGetSHA1Digest(flag, sb.toString()));
+			return toHex(JNILib.nativeGetSHA1Digest(flag, joined));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
+    private static String joinSorted(Map<String, String> params, List<String> exclusions, boolean skipEmptyValues) {
+        StringBuilder sb = new StringBuilder();
+        List<String> keyList = new ArrayList<String>(params.size());
+        // The key set has no duplicates, so each remove drops at most one entry, and
+        // exclusions that are not present are ignored.
+        keyList.addAll(params.keySet());
+        if (null != exclusions && exclusions.size() > 0) {
+            for (String str : exclusions) {
+                keyList.remove(str);
+            }
+        }
+        // Natural String order is case-sensitive, so uppercase keys sort before lowercase
+        // ones.
+        Collections.sort(keyList);
+        for (String k : keyList) {
+            String value = params.get(k);
+            if (skipEmptyValues && (null == value || value.length() == 0)) {
+                continue;
+            }
+            sb.append(k).append(value);
+        }
+        return sb.toString();
+    }
+
     private static byte[] sha1Bytes(String input) throws IOException {
         try {
             MessageDigest digester = MessageDigest.getInstance("SHA-1");
